The care plan template data source is awkward to read. The goal and intervention lookups take an integer they call a discipline code, yet callers hand over a discipline id, and the problem search next to them takes a real string code. Some methods are indented with tabs and others with spaces, operators and commas are spaced unevenly, and the template replacement signature crams its parameters onto two long lines. Make naming and layout consistent, and state which discipline value the problem lookup expects. Method names, types, parameter order and results must stay as they are.

The trouble here is one of text, not of behaviour. `getGoalsByProblem` and `getInterventionsByProblemAndGoal` both end in an `int` parameter called `disciplinecode`. Callers give them a discipline id: the care plan edit model passes `mDisciplineId` to both. Meanwhile `searchProblemsByDiscipline` takes a `String disciplineCode`, which is a different kind of value. The same word therefore stands for an integer id in one method and a string code in another, within a few lines.

This matters because the compiler gives little help. The goal lookup takes two plain integers and the intervention lookup takes three, so the parameter names are the only thing telling a caller which number goes where. A name that says code when it means id sends the reader to the wrong value. I rename it to `disciplineId`, and bring `problemid`, `goalid` and `disciplineid` to the same camel case that `searchGoalsByProblem` already uses for `problemId`. The local convention exists; these three methods just do not follow it.

The rename also leaves one real difference worth spelling out. `getProblemsByDiscipline` wants a number while its search counterpart wants a string, and someone moving from one to the other could take that for an oversight. I put a short Javadoc comment on the problem lookup saying that it takes the numeric id, like the goal and intervention lookups, and that the text search takes the string code. Changing the search to accept an id would remove the mismatch altogether, but it would alter a public signature and probably the query beneath it, which is far more than a readability fix should do.

The layout problem is mostly tabs. The signature of `getGoalsByProblem` starts with four spaces, but its braces and body use tabs, so with a tab width of eight the opening brace sits further right than the method it belongs to. The signature of `replaceCarePlanPGITemplateData` is indented with a tab while the comment under it uses eight spaces, so at that same width the method and its body start in one column. Spaces are what the neighbouring methods use, so I convert the tabbed lines to spaces. Relying on an editor's tab setting would only hide the mixture from some readers.

In the same signature, the second line holds three list parameters and runs very long. I give each parameter its own line, aligned under the first. There are five lists, saved into five tables, and a reader checking that a caller passes them in the right order can then go straight down the column. The constructor gets spaces around the four assignments that lack them, matching the `_cpProblemsQuery` line above, and the surplus blank lines around its closing brace go.

Nothing moves at run time. Take `getGoalsByProblem(7, 1)`: today it forwards 7 as `problemid` and 1 as `disciplinecode`, and afterwards it forwards 7 as `problemId` and 1 as `disciplineId`, so the query receives the same two integers in the same order. `getInterventionsByProblemAndGoal(7, 3, 1)` likewise still passes 7, 3 and 1. The rethrow at the end of the replacement method is untouched apart from the indentation of the brace after it.

Parameter names in a Java method are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so the Kotlin factory that builds this class is safe too. The query classes may well use the old `disciplinecode` spelling in their own signatures. That has to be checked separately and does not affect these calls, since arguments are passed by position.

I see no need for a new test, because there is no new result to pin down. The data layer test already calls `getProblemsByDiscipline(1)`, and it should compile and pass without alteration. The point to watch in review is argument order in the three renamed forwarding calls: with all-integer parameters, a swap would compile silently.

@@ -41,18 +41,19 @@
     {
         _db = db;
         _cpProblemsQuery = new CarePlanProblemsQuery(db);
-        _cpGoalsQuery=new CarePlanGoalsQuery(db);
-        _cpInterventionsQuery=new CarePlanInterventionsQuery(db);
-        _careplanPGIMapping=new CarePlanMappingQuery(db);
-        _careplanInterventionDisciplineMapping=new CarePlanInterventionDisciplineMappingQuery(db);
-
+        _cpGoalsQuery = new CarePlanGoalsQuery(db);
+        _cpInterventionsQuery = new CarePlanInterventionsQuery(db);
+        _careplanPGIMapping = new CarePlanMappingQuery(db);
+        _careplanInterventionDisciplineMapping = new CarePlanInterventionDisciplineMappingQuery(db);
     }
 
-
-
-    public List<CarePlanProblems> getProblemsByDiscipline(int disciplineid)
+    /**
+     * Takes the numeric discipline id, as the goal and intervention lookups below do. The text
+     * search for problems takes the discipline's string code instead.
+     */
+    public List<CarePlanProblems> getProblemsByDiscipline(int disciplineId)
     {
-        return _cpProblemsQuery.getProblemsByDiscipline(disciplineid);
+        return _cpProblemsQuery.getProblemsByDiscipline(disciplineId);
     }
 
     public List<CarePlanProblems> searchProblemsByDiscipline(String disciplineCode, String text)
@@ -60,30 +61,32 @@
         return _cpProblemsQuery.searchProblemsByDiscipline(disciplineCode, text);
     }
 
-    public List<CarePlanGoals> getGoalsByProblem(int problemid,int disciplinecode)
-	{
-		return _cpGoalsQuery.getGoalsByProblem(problemid,disciplinecode);
-	}
+    public List<CarePlanGoals> getGoalsByProblem(int problemId, int disciplineId)
+    {
+        return _cpGoalsQuery.getGoalsByProblem(problemId, disciplineId);
+    }
 
     public List<CarePlanGoals> searchGoalsByProblem(int problemId, String searchText)
     {
         return _cpGoalsQuery.searchGoalsByProblem(problemId, searchText);
     }
 
-	public List<CarePlanInterventions> getInterventionsByProblemAndGoal(int problemid,int goalid,int disciplinecode)
-	{
-		return _cpInterventionsQuery.getInterventionsByProblemAndGoal(problemid, goalid, disciplinecode);
-	}
-
+    public List<CarePlanInterventions> getInterventionsByProblemAndGoal(int problemId, int goalId, int disciplineId)
+    {
+        return _cpInterventionsQuery.getInterventionsByProblemAndGoal(problemId, goalId, disciplineId);
+    }
 
     public List<CarePlanInterventions> searchInterventionsByProblemAndGoal(int problemId, int goalId, String searchText)
     {
         return _cpInterventionsQuery.searchInterventionsByProblemAndGoal(problemId, goalId, searchText);
     }
 
-	public void replaceCarePlanPGITemplateData(final List<CarePlanProblems> carePlanProblems, final List<CarePlanGoals> carePlanGoals,
-                                               final List<CarePlanInterventions> carePlanInterventions, final List<CarePlanMapping> carePlanMapping, final List<CarePlanInterventionDisciplineMapping> carePlanInterventionDisciplineMappings)
-	{
+    public void replaceCarePlanPGITemplateData(final List<CarePlanProblems> carePlanProblems,
+                                               final List<CarePlanGoals> carePlanGoals,
+                                               final List<CarePlanInterventions> carePlanInterventions,
+                                               final List<CarePlanMapping> carePlanMapping,
+                                               final List<CarePlanInterventionDisciplineMapping> carePlanInterventionDisciplineMappings)
+    {
         // Records whether this method opened the transaction, so that only the opener commits or
         // rolls back. An outer caller's transaction is left for that caller to finish.
         boolean mustEndTransaction = false;
@@ -124,5 +127,5 @@
             // rethrow accepts this.
             throw e;
         }
-	}
+    }
 }
